The block picker's search takes the whole query as one literal substring. Typing "oak log" or "log oak" finds nothing, because ids use underscores and the words may come in another order. When a search finds nothing, the list is simply empty, with no sign of whether the query failed or the list is still loading. The search should match ids that contain every typed word, in any order and still ignoring case. A small line under the search box should show how many ids match out of the total, highlighted when nothing matches.

Right now `BlockList.refresh` trims and lower-cases the query into a single `needle`. It keeps an id only if the lower-cased id contains that exact string, or if the needle is empty. That is fine for one word. Anything with an inner space breaks, though. Block ids never contain spaces, so any query with a space in the middle matches nothing at all. For example, "oak log" gives the needle "oak log", and no id such as "minecraft:oak_log" contains it, so the list comes up empty. Someone who thinks of a block as "stone bricks" or "log oak" has to know to type underscores and put the words in the registry's order.

The fix I want is to read the query as a set of words. An id passes when each word appears somewhere in it, in any order. I split the trimmed, lower-cased query on runs of whitespace and test each term with `contains` against the lower-cased id. One-word queries behave exactly as before: "  Stone " still trims to "stone", becomes the single term "stone", and matches "minecraft:cobblestone", so the example in the doc comment stays true. Under the new rule, "oak log" becomes the terms "oak" and "log". It matches "minecraft:oak_log" and "minecraft:stripped_oak_log", plus anything else containing both words, such as probably the oak wood variants that contain "log" somewhere. "log oak" gives the same set.

I thought about just replacing spaces with underscores in the needle. That would turn "oak log" into "oak_log", but "log oak" would still find nothing, and "stone brick" would miss ids where the words are not next to each other. Testing each term on its own costs little: the sorted id list is scanned once per keystroke anyway, and each id gets a few more `contains` calls. I also keep matching on the full id string, namespace included, so a term like "minecraft" still works the way it does today.

The blank query needs care. After `trim`, an empty query is the empty string, and splitting "" on whitespace gives a one-element array holding "". The old code covered this with `!needle.isEmpty()`. My helper gets the same effect by skipping empty terms, so a blank or all-space query keeps every id. Because the string is trimmed before the split, there is never a leading empty token from leading whitespace. Splitting on `\\s+` also folds repeated inner spaces, so "oak   log" is the same as "oak log".

The second half is feedback. When `refresh` produces no entries, the screen today shows the title, the search box, an empty list and the cancel button, with nothing saying the search failed. I want a line under the search box reading "matches / total". It turns red when the count is zero and stays grey otherwise. `refresh` already walks every id and decides which to add, so counting there costs nothing extra. I store the result in a field on the screen, `matchCount`. The `BlockList` inner class is non-static, so it can assign the outer field directly. The total is just `allIds.size()`, which never changes after the constructor.

I could read the count back from the list's entry collection at draw time instead of keeping a field. But `refresh` is the one place that decides membership, and recording the number there keeps rendering free of any knowledge of the list's internals. The field is set by `list.refresh("")` inside `init`, before the first frame, so rendering never reads a stale zero. A later `init`, for example after a resize, builds a fresh list and calls refresh again, so it stays in step.

The text is a literal built from two numbers, so it needs no new translation key and reads the same in any language. I draw it with `graphics.centeredText`, which the screen already uses for the title. That keeps the drawing calls to what the file already does, and it centres the count under the 300-pixel search box. Colours follow the existing ARGB form of the title's 0xFFFFFFFF: 0xFFA0A0A0 for the normal case and 0xFFFF5555 when nothing matches.

The count needs room. `HEADER` is 52 today. The search box sits at y 26 and is 20 pixels tall, so it ends at 46, which leaves only 6 pixels before the list and no space for a line of text. I raise `HEADER` to 64 and draw the count at `HEADER - 13`, which is y 51. A 9-pixel line then ends at 60, just above where the list starts. The list is still constructed with `this.height - FOOTER - HEADER` as its height and `HEADER` as its top, so it shrinks and moves down on its own. The cancel button is placed only from `FOOTER`, so it does not move.

A few comments become false and need mending. The class header comment says the search is a case-insensitive substring search; it now has to describe the per-word rule and mention the count line. The doc on `HEADER` lists what the band holds and must now include the count line. In `init`, the worked example of the list height says 240 - 32 - 52 = 156 and about seven rows. With the new header it is 240 - 32 - 64 = 144, which at 22 pixels a row is about six and a half, so "about six". The doc on `refresh` gets the per-word rule and a multi-word example, and says that it also records the count.

Callers see only the behaviour change. `BlockReplacementScreen` still constructs the picker with a parent, a title and a callback, and it still receives a single id through the callback when a row is clicked. The constructor, `pick`, `onClose` and the row buttons stay untouched. Cancel and Escape still return to the parent without reporting a pick. The sorted order of results is kept, because the loop still walks `allIds` in order.

A test of the filtering should pin down several cases. A blank query and an all-whitespace query both keep every id, and the count equals the total. "  Stone " still matches "minecraft:cobblestone". "oak log" and "log oak" give identical, non-empty results, both including "minecraft:oak_log". A query with a word that appears in no id, such as "oak zzz", gives zero entries and a zero count, even though "oak" alone matches. Upper-case input like "OAK Log" behaves like the lower-case form.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one block id from the whole block registry, narrowed by a case-insensitive
- * substring search. The ids are read and sorted once in the constructor. Each call to init builds
- * the search box, the list and the cancel button, and every keystroke rebuilds the list from that
- * sorted copy. Clicking a row only passes its id to the callback, so the callback must switch
+ * search in which every whitespace-separated word of the query must appear somewhere in the id,
+ * in any order. The ids are read and sorted once in the constructor. Each call to init builds
+ * the search box, the list and the cancel button, and every keystroke rebuilds the list, and the
+ * match count shown under the search box, from that sorted copy. Clicking a row only passes its
+ * id to the callback, so the callback must switch
  * screens itself. Cancel returns to the parent without calling the callback.
  */
 package com.sybelor.client.gui;
@@ -34,10 +36,10 @@
 public class BlockPickerScreen extends Screen {
 
     /**
-     * Height in pixels kept above the list for the title and the search box at y 26; the list
-     * starts at this y.
-     */
-    private static final int HEADER = 52;
+     * Height in pixels kept above the list for the title, the search box at y 26 and the match
+     * count line drawn 13 pixels above the list; the list starts at this y.
+     */
+    private static final int HEADER = 64;
     /**
      * Band below the list for the cancel button, which sits 5 pixels into it.
      */
@@ -49,6 +51,11 @@
 
     private EditBox search;
     private BlockList list;
+    /**
+     * Number of ids that passed the last search; set by every refresh of the list and shown
+     * against the total under the search box.
+     */
+    private int matchCount;
 
     public BlockPickerScreen(Screen parent, Component title, Consumer<String> onPicked) {
         super(title);
@@ -75,7 +82,7 @@
         this.setInitialFocus(search);
 
         // The list height is the screen height minus both bands: a 240-pixel screen gives 240 - 32
-        // - 52 = 156 pixels, about seven 22-pixel rows.
+        // - 64 = 144 pixels, about six 22-pixel rows.
         list = new BlockList(this.minecraft, this.width, this.height - FOOTER - HEADER, HEADER, 22);
         this.addWidget(list);
         // Fills the list with every id before anything is typed.
@@ -106,6 +113,11 @@
         list.extractRenderState(graphics, mouseX, mouseY, partialTick);
         search.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(this.font, this.title, this.width / 2, 10, 0xFFFFFFFF);
+        // Shows "matches / total" between the search box and the list, in red when nothing
+        // matches so an empty list is not mistaken for one that is still filling.
+        int countColor = matchCount == 0 ? 0xFFFF5555 : 0xFFA0A0A0;
+        graphics.centeredText(this.font, Component.literal(matchCount + " / " + allIds.size()),
+                this.width / 2, HEADER - 13, countColor);
     }
 
     private class BlockList extends ContainerObjectSelectionList<BlockList.BlockEntry> {
@@ -115,20 +127,38 @@
         }
 
         /**
-         * Keeps the ids that contain the trimmed, lower-cased query, and keeps all of them when
-         * the query is blank; "  Stone " becomes "stone" and matches "minecraft:cobblestone". The
-         * scroll reset keeps the view from pointing past a shorter list.
+         * Splits the trimmed, lower-cased query into words and keeps the ids that contain every
+         * word, in any order, and keeps all of them when the query is blank; "  Stone " becomes
+         * "stone" and matches "minecraft:cobblestone", and "log oak" matches "minecraft:oak_log".
+         * The number of kept ids is stored for the count line. The scroll reset keeps the view
+         * from pointing past a shorter list.
          */
         void refresh(String query) {
             this.clearEntries();
-            String needle = query.trim().toLowerCase(Locale.ROOT);
+            String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            int matches = 0;
             for (String id : allIds) {
-                if (!needle.isEmpty() && !id.toLowerCase(Locale.ROOT).contains(needle)) {
+                if (!matchesAll(id.toLowerCase(Locale.ROOT), terms)) {
                     continue;
                 }
                 this.addEntry(new BlockEntry(id));
-            }
+                matches++;
+            }
+            matchCount = matches;
             this.setScrollAmount(0);
+        }
+
+        /**
+         * True when the lower-cased id contains every non-empty term. A blank query splits into a
+         * single empty term, which is skipped, so every id passes.
+         */
+        private boolean matchesAll(String id, String[] terms) {
+            for (String term : terms) {
+                if (!term.isEmpty() && !id.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
